Every tap on any lucky draw banner goes to one click listener shared by all adapters. When two banners are alive, setting a listener on the second silently takes over the taps of the first. The listener is also told only a page position, so the screen has to look up the tapped image itself.

Let a screen register a listener that belongs to one banner adapter and receives both the position and the image URL. While it is set, that adapter's taps go to it alone. Screens using the existing shared listener must keep working exactly as they do now.

The present adapter holds its only click listener in a static field. setItemClickListener looks like an ordinary per-object setter, but it writes LuckydrawBannerAdapter.itemClickListener, so whatever is set last, on any instance, answers for every instance. The class comment says so openly. With a single banner in the whole app this goes unnoticed. With two it does not, because the first banner's pages start calling the second banner's owner.

The second gap is what the listener is told. onItemClick takes an int and nothing else. bindImage already has the string it hands to Glide, yet the click lambda passes only the position and the tapped view, and the dispatch method never uses the view. A shared listener that hears "position 1" cannot tell which banner that came from, nor which image was on it. The two gaps belong together: once taps reach the right owner, the owner still most likely wants to know what was tapped.

The tempting fix is to drop the static keyword from the existing field. I decide against it. Today a listener set on one instance also serves pages of another, and some code may rest on that, knowingly or not. I know that HomeUserAdapter builds its adapter from imgUrls and then calls setItemClickListener on that same object, which would survive such a change, but I would still have to check every other use before altering what the method means. An extra listener with its own scope gives new code the right behaviour and leaves the old contract alone.

Widening onItemClick with a second parameter is no better. HomeUserAdapter implements ItemClickListener itself, and an added abstract parameter would break that implementation at compile time. So I add a separate interface, PageClickListener, whose onPageClick carries the position and the image URL, and a setter, setPageClickListener, that stores it in an instance field. The old interface keeps its single method and its signature.

Then there is the question of what happens when both listeners are present. Calling both would be the worst choice: the shared one may belong to a different banner, and a single tap could open two things. So the adapter's own listener wins, and dispatchItemClick returns straight after calling it. If the adapter has none, the method falls through to the existing null check on the shared field. The rule is per adapter, so a banner that opts in does not disturb one that does not.

Take adapter A over the strings "a0", "a1" and adapter B over "b0", "b1". A's owner sets listener LA, and then B's owner sets LB. Under the present lines both calls are setItemClickListener, so the static field ends up holding LB, and a tap on A's second page calls LB.onItemClick(1): wrong owner, and no hint that the image was "a1". With the new lines, if both owners use setPageClickListener, the same tap calls LA.onPageClick(1, "a1"), and a tap on B's first page calls LB.onPageClick(0, "b0").

The mixed case matters as well, since screens will move over one at a time. Say A has its own listener and B's owner still calls setItemClickListener with LB. A tap on A's second page gives onPageClick(1, "a1") and leaves LB untouched; a tap on B's second page gives LB.onItemClick(1), just as now. If A's owner later passes null to setPageClickListener, A's taps fall back to whatever the shared field holds at that moment. That could be another screen's listener, which is exactly today's behaviour, so the setter's comment says it outright.

The existing comment in bindImage promises that the listener is looked up at tap time, and I want that to hold for both. The lambda therefore captures only the position, the bound string and the adapter itself, and calls dispatchItemClick, which reads the fields when it runs. A listener set after the pages are bound still applies without a rebind. The URL is the one the page was bound with, which is the right answer for a tap: it matches the string given to Glide for that page. If an entry is null, the listener receives null too, and I leave that to the owner of the list.

To read an instance field, dispatchItemClick can no longer be static, so the click lambda now holds a reference to the adapter. That should be harmless, since the page views are probably released along with the adapter that created them. It also helps with lifetime: the comment above ItemClickListener asks for it to be destroyed promptly because it is static, whereas a PageClickListener is reachable only through its adapter and needs no such clearing. The class comment and the field comment both need rewording, because taps are no longer ignored merely because the shared field is null.

A test should pin down the routing rather than the image loading. Useful cases are two adapters with their own listeners, each hearing only its own taps with the right position and string; one adapter with and one without, where the shared listener hears only the latter; a listener set after binding; clearing with null and falling back to the shared one; and no listener of either kind, where a tap does nothing. The existing shared behaviour, last setter wins across instances, deserves a case too, so that nobody changes it by accident.

@@ -2,8 +2,10 @@
  * Supplies a banner of image URLs. Each page inflates item_lucky_draw_banner, loads its string
  * with Glide without animation, and reports taps by page position. The raw BannerAdapter hooks
  * cast the holder to BannerViewHolder and the data to String, so the list must hold only strings.
- * The click listener is held in a static field shared by every instance, so setting it on one
- * adapter replaces it for all of them.
+ * There are two kinds of click listener. The ItemClickListener is held in a static field shared by
+ * every instance, so setting it on one adapter replaces it for all of them. The PageClickListener
+ * belongs to the adapter it is set on, also receives the image URL, and takes that adapter's taps
+ * in place of the shared one.
  */
 package com.lanlanex.ubchat.livehall.ui.fragment;
 
@@ -62,15 +64,22 @@
                     .into(holder.image);
         }
 
-        // The listener is looked up when the tap happens rather than at bind time, so a listener
-        // set or cleared after binding still applies.
-        holder.image.setOnClickListener(v -> dispatchItemClick(position, v));
+        // Both listeners are looked up when the tap happens rather than at bind time, so one that
+        // is set or cleared after binding still applies.
+        holder.image.setOnClickListener(v -> dispatchItemClick(position, data));
     }
 
     /**
-     * Stays null until setItemClickListener is called, and while it is null, taps are ignored.
+     * Shared by every adapter. Stays null until setItemClickListener is called, and while it is
+     * null, taps are ignored on adapters that have no PageClickListener of their own.
      */
     private static ItemClickListener itemClickListener = null;
+
+    /**
+     * Belongs to this adapter only. While it is set, it receives this adapter's taps and the
+     * shared listener is not called for them.
+     */
+    private PageClickListener pageClickListener = null;
 
     /**
      * 由于此处是静态的，所以及时销毁监听器
@@ -79,13 +88,40 @@
         void onItemClick(int position);
     }
 
-    private static void dispatchItemClick(int position, View v) {
+    /**
+     * Receives the taps on the pages of one adapter. It is not held statically, so it needs no
+     * clearing when the adapter is dropped.
+     */
+    public interface PageClickListener {
+        /**
+         * @param position the page that was tapped
+         * @param imageUrl the list entry that page was bound to
+         */
+        void onPageClick(int position, String imageUrl);
+    }
+
+    private void dispatchItemClick(int position, String imageUrl) {
+        if (pageClickListener != null) {
+            pageClickListener.onPageClick(position, imageUrl);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Sets the listener shared by every adapter, or clears it when given null.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         LuckydrawBannerAdapter.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for this adapter alone. Passing null clears it, and taps then go to the
+     * shared listener again, if there is one.
+     */
+    public void setPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
 }
